The base station hub tests leave three behaviours unchecked. Nothing tests the network entry when location has not been granted, although the class description says the wired network screen opens only once location is allowed. Pairing is checked only on the pairing screen's own list, never in a hub opened afterwards. Deletion is checked only in the hub that made it, and nothing shows that a freed channel can be paired again. Please cover these cases, so that a regression in the hub's permission gate or in how it reads channel state is caught.

The test class drives the base station settings hub in three ways today. The first test grants location, builds the hub and clicks six entries, each of which must start one known activity. The second builds a hub for a device with no pairing, reads channel 0's state text as TR_No_Config, clicks the row, walks the pairing guide and reads TR_Online from the pairing screen's own channelList. The third pairs a camera up front with a DevCmdGeneral call, sees TR_Online in the hub, deletes the channel through the confirmation dialog and reads TR_No_Config from the same hub.

The class comment says the network entry opens the wired network screen "once location is allowed". Yet only the granted case runs. The first test grants ACCESS_FINE_LOCATION before anything is clicked, precisely so that lsi_network_state lands on DevWiredNetWorkSettingActivity. If the hub stopped checking the permission and always went straight to the wired screen, every test would still pass. The gate the comment describes is not pinned down.

The second gap sits at the end of the pairing test. The final assertion reads pairing.channelList, the pairing screen's list. The comment above it says so. That shows that the pairing screen believes pairing worked. It does not show that a hub opened afterwards reads the channel as filled. That is what a user sees on coming back. The hub builds its list when it is set up and idled, probably from the device state that DevCmdGeneral and the pairing flow act on. A hub built after pairing is the honest check.

The delete test has the mirror weakness. Its last comment says the row is read again "from the same hub without reopening it". That deliberately checks that the hub refreshes itself. It cannot tell whether the delete reached the device or only changed the hub's in-memory list. A hub opened afterwards settles that. A channel that has been freed should also behave like any other empty channel. Clicking it must lead to the pairing guide, and pairing must fill it again. Nothing checks that round trip now.

For the permission case I do not want to assert exactly what the hub does when location is missing. It may request the permission, show an explanation, or start some helper. The class comment only promises that the wired network screen is not reached. So the new test builds a hub without granting anything and clicks lsi_network_state. After idling it takes the next started intent. It then asserts that this intent is either null, has no component, or names some class other than DevWiredNetWorkSettingActivity. It then clears the recorded intents, grants ACCESS_FINE_LOCATION on the same application, clicks the same entry again and requires the wired network screen. Granting on the same hub and not a new one checks that the hub looks at the permission at click time and not only once at setup.

I considered simply adding an ungranted variant of the entries loop, but the other five entries do not depend on location. Repeating them would only duplicate the first test. A dedicated test that clicks the one gated entry twice, before and after the grant, says what is meant.

For pairing, I keep the second test's flow and add one assertion at the end. A freshly opened hub's rv_chn_list must show TR_Online for channel 0. For deletion, I leave the third test as it is. Its same-hub check is worth keeping on its own. I add a fourth test. It pairs a camera the same way, with the same DevCmdGeneral arguments the third test already uses, so nothing new is called on the SDK. It checks TR_Online, deletes through iv_delete_chn and the MessageDialog's positiveButton, and idles. Then it opens a new hub and expects TR_No_Config. From that hub it pairs through the guide and expects TR_Online on the pairing screen. With serial "T4wbshub00000027", the test expects channel 0 to read TR_Online after the up-front pairing, TR_No_Config in the reopened hub, and TR_Online again once the guide and pairing have run. Today none of those three steps after the delete is checked.

Walking the guide now happens twice. The steps are: click the empty row, read the started intent, check it names WirelessPairingGuideActivity, build the guide, click btn_next three times, build WirelessPairingActivity from the next started intent and idle. I move that into one private helper that takes the application and the row and returns the pairing activity. The explanatory comment about the third click starting the pairing screen moves with it. The second test keeps exactly the checks it had, in the same order. They are just expressed through the helper.

Two smaller helpers go with it. One builds, sets up and idles a WbsDevSettingActivity, since the new tests open several hubs. The other reads the tv_chn_state text of channel 0 through the existing channelRow. That keeps the long cast-and-getText expression from repeating in every new assertion. The hub and pairing helpers declare throws Exception, like the tests. I would rather not assume whether the idle call in the shared test support declares checked exceptions. channelRow itself stays unchanged. Its own comment still holds, because every new read goes through it.

The helpers reorder nothing that matters. In the second test the recorded intents are still cleared after the hub is set up and before the row is clicked. The guide intent is therefore still the first one read. In the new re-pair test the clear comes after the second hub is opened. Any intents the deleting hub or the new hub recorded cannot be mistaken for the guide.

Each new test uses its own serial, "T4wbshub00000026" and "T4wbshub00000027". This follows the existing pattern of one serial per test. Pairing state from one test therefore cannot make another test's channel 0 start filled.

One edge case is the recorded intent in the ungranted click. Under Robolectric a plain permission request probably starts nothing the shadow records, which gives null. A library-driven request might start a helper activity, or an implicit intent without a component. The assertion accepts all three, so it only fails if the wired network screen itself is reached. After the grant, clearing first ensures that getNextStartedActivity returns the intent of the second click and not a leftover from the first.

The new imports are limited to assertTrue for the permission check. Everything else used is already imported: Intent, Manifest, MessageDialog, ShadowDialog and the activity classes. The file header and the class comment both describe what the tests cover, so both must be updated. The header should mention the gated network entry, the reopened hub after pairing and the re-pair test. The class summary should say "only once" for location and mention that a freed channel can be paired again.

What the new tests pin down is therefore this. The network entry must not open the wired screen without location, and must open it as soon as location is granted. A hub opened after pairing shows the channel online. A hub opened after a delete shows it empty. An emptied channel goes through the same guide-to-pairing path as a never-used one and ends online.

@@ -1,13 +1,16 @@
 /*
  * Tests the base station settings hub. The first test clicks each entry and checks the activity it
- * starts, with the network entry last. The other two tests read the row for channel 0 through
- * channelRow. One follows an empty channel through the pairing guide into pairing and finds the
- * channel online there. The other starts with a paired camera and deletes it from the hub, after
- * which the same row shows no config again.
+ * starts, with the network entry last. The second holds back location and checks that the network
+ * entry does not reach the wired network screen until location is granted. The other tests read the
+ * row for channel 0 through channelRow. One follows an empty channel through the pairing guide into
+ * pairing, finds the channel online there and again in a hub opened afterwards. One starts with a
+ * paired camera and deletes it from the hub, after which the same row shows no config again. The
+ * last deletes a paired camera, finds the channel empty in a new hub and pairs it again.
  */
 package com.sydevia.devset.wbs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base station settings hub: each entry opens its screen; the network entry opens the wired network screen once location is allowed; an empty channel leads to pairing, which fills it; a deleted channel's camera leaves it empty at once. */
+/** Base station settings hub: each entry opens its screen; the network entry opens the wired network screen only once location is allowed; an empty channel leads to pairing, which fills it for later hubs too; a deleted channel's camera leaves it empty at once, and the channel can be paired again. */
 @RunWith(RobolectricTestRunner.class)
 public class WbsDevSettingActivityTest {
 
@@ -69,31 +72,39 @@
     }
 
     @Test
+    public void networkEntryWaitsForLocation() throws Exception {
+        Application app = DevSetTestSupport.loggedInWithDevice("T4wbshub00000026", DeviceTypeUtils.TYPE_WBS);
+        WbsDevSettingActivity hub = openHub();
+        shadowOf(app).clearNextStartedActivities();
+        // Location is not granted yet. The click may ask for it, but it must not reach the wired
+        // network screen.
+        hub.findViewById(R.id.lsi_network_state).performClick();
+        DevSetTestSupport.idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DevWiredNetWorkSettingActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Once location is granted, the same entry on the same hub goes to the wired network screen.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        hub.findViewById(R.id.lsi_network_state).performClick();
+        DevSetTestSupport.idle();
+        assertEquals(DevWiredNetWorkSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyChannelLeadsToPairingWhichPutsACameraInIt() throws Exception {
         // No pairing is done for this device, so channel 0 starts empty and its row shows
         // TR_No_Config.
         Application app = DevSetTestSupport.loggedInWithDevice("T4wbshub00000024", DeviceTypeUtils.TYPE_WBS);
-        WbsDevSettingActivity hub = Robolectric.buildActivity(WbsDevSettingActivity.class).setup().get();
-        DevSetTestSupport.idle();
+        WbsDevSettingActivity hub = openHub();
         shadowOf(app).clearNextStartedActivities();
-        View row = channelRow(hub.rv_chn_list);
-        assertEquals(FunSDK.TS("TR_No_Config"), ((TextView) row.findViewById(R.id.tv_chn_state)).getText().toString());
-        row.performClick();
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(WirelessPairingGuideActivity.class.getName(), guide.getComponent().getClassName());
-        WirelessPairingGuideActivity steps = Robolectric.buildActivity(WirelessPairingGuideActivity.class, guide).setup().get();
-        // The guide has three steps. The third click on next starts the pairing screen, whose
-        // intent is read just after.
-        for (int i = 0; i < 3; i++) {
-            steps.findViewById(R.id.btn_next).performClick();
-        }
-        WirelessPairingActivity pairing = Robolectric.buildActivity(WirelessPairingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        DevSetTestSupport.idle();
+        assertEquals(FunSDK.TS("TR_No_Config"), chnState(hub.rv_chn_list));
+        WirelessPairingActivity pairing = pairThroughGuide(app, channelRow(hub.rv_chn_list));
         // The row is read from the pairing screen's own channel list, which shows the channel
         // online once pairing runs.
-        row = channelRow(pairing.channelList);
-        assertEquals(FunSDK.TS("TR_Online"), ((TextView) row.findViewById(R.id.tv_chn_state)).getText().toString());
+        assertEquals(FunSDK.TS("TR_Online"), chnState(pairing.channelList));
+        // A hub opened after pairing reads the channel again and must show the camera too.
+        assertEquals(FunSDK.TS("TR_Online"), chnState(openHub().rv_chn_list));
     }
 
     @Test
@@ -115,6 +126,58 @@
         assertEquals(FunSDK.TS("TR_No_Config"), ((TextView) row.findViewById(R.id.tv_chn_state)).getText().toString());
     }
 
+    @Test
+    public void deletedChannelCanBePairedAgain() throws Exception {
+        String sn = "T4wbshub00000027";
+        Application app = DevSetTestSupport.loggedInWithDevice(sn, DeviceTypeUtils.TYPE_WBS);
+        // a camera paired into the channel
+        FunSDK.DevCmdGeneral(0, sn, 1450, "OPWirelessPairing", 0, 8000, "{\"OPWirelessPairing\":{\"Action\":\"Start\"}}".getBytes(), -1, 0);
+        WbsDevSettingActivity hub = openHub();
+        assertEquals(FunSDK.TS("TR_Online"), chnState(hub.rv_chn_list));
+        channelRow(hub.rv_chn_list).findViewById(R.id.iv_delete_chn).performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        DevSetTestSupport.idle();
+        // A hub opened after the delete reads the channel again, so the delete must have reached
+        // the device and not only the first hub's list.
+        hub = openHub();
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(FunSDK.TS("TR_No_Config"), chnState(hub.rv_chn_list));
+        // The freed channel takes the same way through the guide as a channel never paired.
+        WirelessPairingActivity pairing = pairThroughGuide(app, channelRow(hub.rv_chn_list));
+        assertEquals(FunSDK.TS("TR_Online"), chnState(pairing.channelList));
+    }
+
+    /** Builds and sets up a hub for the logged-in device and lets its posted work run. */
+    private static WbsDevSettingActivity openHub() throws Exception {
+        WbsDevSettingActivity hub = Robolectric.buildActivity(WbsDevSettingActivity.class).setup().get();
+        DevSetTestSupport.idle();
+        return hub;
+    }
+
+    /**
+     * Clicks an empty channel row and checks that it starts the pairing guide. The guide has three
+     * steps. The third click on next starts the pairing screen, whose intent is read just after.
+     * The pairing screen is built and idled so that pairing has run before it is returned.
+     */
+    private static WirelessPairingActivity pairThroughGuide(Application app, View emptyRow) throws Exception {
+        emptyRow.performClick();
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(WirelessPairingGuideActivity.class.getName(), guide.getComponent().getClassName());
+        WirelessPairingGuideActivity steps = Robolectric.buildActivity(WirelessPairingGuideActivity.class, guide).setup().get();
+        for (int i = 0; i < 3; i++) {
+            steps.findViewById(R.id.btn_next).performClick();
+        }
+        WirelessPairingActivity pairing = Robolectric.buildActivity(WirelessPairingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        DevSetTestSupport.idle();
+        return pairing;
+    }
+
+    /** Reads the state text of the row for channel 0. */
+    private static String chnState(RecyclerView list) {
+        return ((TextView) channelRow(list).findViewById(R.id.tv_chn_state)).getText().toString();
+    }
+
     /**
      * A RecyclerView binds no view holders until it is measured and laid out. The raw ints act as
      * UNSPECIFIED measure specs of size 1080 and 1920, which is enough to bind the first row. With
